A service record carries everything needed to tell where a consultation stands: the apply time, the start time, the booked minutes and the server's current time. Yet it offers no way to ask whether the service has started, whether an unanswered application has lapsed after 30 minutes, whether the booked time is used up, or how much time remains. Every screen re-derives these answers with its own millisecond arithmetic, and that arithmetic is done in int, which can overflow for long bookings. The record should answer these questions itself, using the server clock it already carries.

The class models one paid service between two account ids. For timing it holds serverStartTime (from sts), serverRevTime (from applyts), serverTime in minutes (from server_time), and currentServerTime (from curTime). The last one is the server's own clock at the moment the JSON was produced. The bean exposes these only as raw getters, so anything that wants to know the service's situation has to combine them by hand.

The program does exactly that in two places. The doctor info screen checks a zero start time, then whether the apply time is set and more than 30 * 60 * 1000 ms old, then whether the elapsed time exceeds getServerTime() * 60 * 1000. The chat screen computes the remaining time as getServerTime() * 60 * 1000 minus the elapsed time, and formats getServerTime() * 60L as seconds for the countdown. The same rules are written twice, and the minutes-to-milliseconds product is evaluated in int.

That int product is a real weakness. With serverTime of 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000. That is past the int maximum of 2,147,483,647, so it wraps to -1,894,967,296. Any "elapsed greater than duration" test would then be true immediately. Booked durations that large are unusual, but the bean is the natural place to do the widening once.

So I want the bean to answer the questions itself, each as a small derived accessor:

- the booked duration in milliseconds, computed as serverTime * 60L * 1000L
- the elapsed time since start on the server clock
- whether the service has started
- whether an unstarted application has passed the 30-minute apply window
- whether a started service has run past its booked minutes
- the remaining time in milliseconds and in whole seconds, since the countdown text is formatted in seconds

The 30-minute window becomes a public constant, APPLY_TIMEOUT_MILLIS, written with a long literal. Callers can then refer to the same number instead of repeating it.

I measure everything against currentServerTime rather than the device clock. The bean already carries the server's clock, and the existing logic compares against it, which avoids device clock skew. Taking a "now" parameter would invite callers to pass System.currentTimeMillis() and get a different answer from the screens that use curTime.

I keep the boundaries exactly as the current arithmetic has them. Apply expiry is strictly greater than the timeout. Over-time is strictly elapsed greater than duration, so exactly serverTime minutes still counts as running. Started means serverStartTime is non-zero, matching the existing zero checks. Apply expiry also requires serverRevTime to be non-zero, because a zero apply time is handled as its own case in the existing flow.

Before the service starts, the remaining time is the full booked duration, which is what the chat screen shows in that state. After it starts, the remaining time is the duration minus elapsed, clamped at 0 so a countdown never shows a negative figure.

One edge case needs attention. currentServerTime is not a @Column, so a record returned by findLastServer comes back with it at 0. For a started record, currentServerTime - serverStartTime would then be a large negative number. I clamp elapsed at 0 with Math.max, so such a record reports the full duration as remaining and is not over time. That is not a live answer, so I say so in the findLastServer comment and in the class header: callers must set currentServerTime (for example from a fresh curTime) before relying on the helpers for a stored row. I do not change which fields are persisted, because that would alter the stored table that saved data rests on.

I leave serverStopTime (ets) and state out of these rules. The doctor screen treats a state value of 5 as finished, but nothing in this class says what the state values mean. Encoding a meaning for it here would be a guess. Likewise, this class does not settle when ets is filled, so remaining time stays defined by start, duration and server time alone.

Some worked values, with serverTime 30, serverStartTime 1,000,000 and currentServerTime 1,600,000:

- elapsed is 600,000 and duration is 1,800,000
- remaining is 1,200,000 ms, and getRemainingSeconds gives 1200
- isOverTime is false

If currentServerTime becomes 2,800,001, elapsed is 1,800,001, isOverTime becomes true and remaining is 0.

For an application with serverRevTime 1,000,000, start 0 and currentServerTime 2,900,001, the gap is 1,900,001. That exceeds 1,800,000, so isApplyExpired is true. At 2,800,000 the gap equals the timeout and it stays false.

Nothing existing changes. Every getter, setter, parsing key and the findLastServer query stay as they are, and callers keep compiling and getting the same values. Only the two comments whose statements the new behaviour touches are extended.

A test should pin down the following:

- the strict boundaries for apply expiry and over-time
- the full duration before start
- the zero clamp after overrun
- the zero clamp for a stored row with currentServerTime 0
- the 40000-minute duration coming out as 2,400,000,000 rather than a negative number

@@ -4,7 +4,9 @@
  * selfaid, serverId, start and apply times, serverTime, serverPrice) are saved to the
  * ServerIdTable table; the other four exist only in memory. createBeanListFromJsonarray passes
  * each array element to createBeanFromJSONObject, and findLastServer reads rows back by the two
- * account ids.
+ * account ids. The timing helpers (isStarted, isApplyExpired, isOverTime, getRemainingMillis and
+ * friends) measure against currentServerTime, the server clock carried in curTime, so they only
+ * give live answers on beans built from JSON or on rows where that field has been set.
  */
 package com.draralor.vitaphone.bean;
 
@@ -23,6 +25,9 @@
 
 @Table(name = "ServerIdTable")
 public class ServerIdTable extends Model implements Serializable {
+
+    // How long an application may wait for the service to start before it counts as lapsed.
+    public static final long APPLY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     @Column(name = "friendaid")
     private long friendaid;
@@ -81,6 +86,12 @@
         this.serverTime = serverTime;
     }
 
+    // serverTime is stored in minutes; this widens it to milliseconds in long arithmetic so a
+    // long booking cannot overflow an int product.
+    public long getServerDurationMillis() {
+        return serverTime * 60L * 1000L;
+    }
+
     public float getServerPrice() {
         return serverPrice;
     }
@@ -105,6 +116,13 @@
         this.currentServerTime = currentServerTime;
     }
 
+    // Time passed since the service started, on the server clock carried by curTime. It is 0
+    // before the start and never negative, e.g. for a stored row whose currentServerTime is 0.
+    public long getElapsedMillis() {
+        if (!isStarted()) return 0;
+        return Math.max(0, currentServerTime - serverStartTime);
+    }
+
 
     public long getFriendaid() {
         return friendaid;
@@ -136,6 +154,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isStarted() {
+        return serverStartTime != 0;
+    }
+
+    // True when the service was applied for, has not started, and more than
+    // APPLY_TIMEOUT_MILLIS have passed since applyts.
+    public boolean isApplyExpired() {
+        return !isStarted() && serverRevTime != 0
+                && currentServerTime - serverRevTime > APPLY_TIMEOUT_MILLIS;
+    }
+
+    // True once a started service has run past its booked minutes; exactly serverTime minutes
+    // still counts as running.
+    public boolean isOverTime() {
+        return isStarted() && getElapsedMillis() > getServerDurationMillis();
+    }
+
+    // Milliseconds left of the booked time: the full duration before the service starts, and
+    // never less than 0 afterwards.
+    public long getRemainingMillis() {
+        if (!isStarted()) return getServerDurationMillis();
+        return Math.max(0, getServerDurationMillis() - getElapsedMillis());
+    }
+
+    // Remaining time in whole seconds, the unit countdown texts are formatted in.
+    public long getRemainingSeconds() {
+        return getRemainingMillis() / 1000L;
     }
 
 
@@ -167,7 +214,9 @@
         // placeholders in the clause.
         List<ServerIdTable> serverIdTables = new Select().from(ServerIdTable.class)
                 .where("selfaid = ? and friendaid = ?", selfaid, friendaid).orderBy("id desc").limit(1).execute();
-        // Returns null, not a new object, when the pair has no stored row.
+        // Returns null, not a new object, when the pair has no stored row. A row read back here has
+        // currentServerTime 0 because it is not a column, so set it before using the timing
+        // helpers, or they report the full booked time as remaining.
         if (serverIdTables != null && serverIdTables.size() != 0) {
             return serverIdTables.get(0);
         } else return null;
